Today the only way to reset anything in the driver's preferences is a full logout, which wipes the whole file. Signing out therefore also loses the device id, even though it belongs to the phone rather than the driver. Screens that keep per-job data, such as the tracked distance or the list of scanned items, cannot clear just that value while the driver stays signed in. We need a way to end a session while keeping the device id, and ways to clear the tracked distance or one saved string on their own.

Every reset in this class goes through logout, which calls clear() on the shared editor and commits. That is the right tool when the driver really leaves, but it is the only tool. Anything narrower has to be faked, either by writing a placeholder value or by wiping everything.

The device id is the clearest casualty. The logout comment says outright that the device id goes along with the distance and the saved strings. After a sign-out the phone forgets an identity that has nothing to do with which driver was using it. The next login then has to obtain and save it again. The driver profile keys are the opposite case: they should go. So ending a session needs a reset that clears everything except one key.

For that I want a separate method rather than a change to logout. Existing callers of logout get a full wipe today, and some may depend on that, so logout stays exactly as it is. Its comment gains a pointer to the new variant. The new logoutKeepingDeviceId reads the device id first, calls clear() on the editor, puts the id back if it is non-null, and commits. When no device id was ever saved, the read gives null, so the guard skips the put and the result is simply an empty file. The order inside one commit matters. The Android editor applies a pending clear() before any puts in the same commit, whatever order they were called in, so the restored id survives. I say so in a comment because the code otherwise looks as if it might wipe its own write.

I considered enumerating the profile keys and removing them one by one instead of clearing. That would leave behind every value written through saveString, such as the scan lists. It would also silently go stale whenever someone adds another fixed key. Snapshot, clear and restore keeps the "everything else goes" meaning of logout with a single exception.

Tracked distance has a similar gap. saveDistance overwrites the total and getTrackDistance falls back to 0, but nothing returns the value to that unset state. A resetTrackDistance that removes TRACK_DISTANCE and commits gives getTrackDistance its fallback of 0 again. I use remove rather than saveDistance(0) so the key really disappears, matching the state of a fresh install.

The arbitrary strings need the same. The scan list fragments save JSON under their own key through saveString and read it back through getString. Once a job is finished, that JSON stays until the next full logout. removeString(key) removes that one entry and commits, so getString returns its missing-key default again. The comment on getString already warns that these keys share the file with the fixed ones. I repeat that in the new comment, because removeString("id") also removes the user id, and the caller should know that.

Some examples. Suppose the file holds device id "abc123", user id "1" and distance 1500. Today logout leaves getDeviceId() at null, getUserId() at null and getTrackDistance() at 0. With logoutKeepingDeviceId, getDeviceId() still returns "abc123" while getUserId() is null and the distance is 0. The splash screen checks getUserId() != null, so it still treats the driver as signed out. Calling resetTrackDistance on the same starting data only changes getTrackDistance() from 1500 to 0, and the user id stays "1". The header comment gets a sentence about these smaller resets so it no longer suggests that logout is the only way to clear data.

A test should pin down a few things. After saving a device id and driver info, logoutKeepingDeviceId keeps the device id and clears the user id, name and driver type. The same call on a file without a device id leaves getDeviceId() null. resetTrackDistance returns 0 and leaves the profile alone. removeString on a saved key makes getString give its default again, without touching any other stored key.

@@ -2,7 +2,9 @@
  * Stores the driver's profile, device id, tracked distance and arbitrary strings in one private
  * SharedPreferences file. The constructor opens the file and a single editor that every save
  * method reuses, committing after each write so the value is persisted before the method returns;
- * logout wipes the whole file.
+ * logout wipes the whole file. Smaller resets exist for when the driver stays signed in (tracked
+ * distance, single saved strings) or when only the session should end and the device id must
+ * survive.
  */
 package com.ds.nationalsameday.preferences;
 
@@ -76,8 +78,20 @@
 
 	public void logout() {
 		// Clears every key in the file, including the device id, the distance and any values
-		// written through saveString.
+		// written through saveString. Use logoutKeepingDeviceId to end the session but keep the
+		// device id.
 		_prefsEditor.clear().commit();
+	}
+
+	public void logoutKeepingDeviceId() {
+		// Same wipe as logout, except that the device id is written back. The editor applies
+		// clear() before any put in the same commit, so the restored id is not wiped again.
+		String deviceId = getDeviceId();
+		_prefsEditor.clear();
+		if (deviceId != null) {
+			_prefsEditor.putString(DEVICE_ID, deviceId);
+		}
+		_prefsEditor.commit();
 	}
 
 	public void saveDistance(long distance) {
@@ -88,6 +102,13 @@
 	public Long getTrackDistance() {
 		// getLong returns a primitive that defaults to 0, so the boxed Long is never null.
 		return _sharedPrefs.getLong(TRACK_DISTANCE, 0);
+	}
+
+	public void resetTrackDistance() {
+		// Drops the stored distance so getTrackDistance falls back to 0, without touching the
+		// driver's profile or any other key.
+		_prefsEditor.remove(TRACK_DISTANCE);
+		_prefsEditor.commit();
 	}
 	
 	public void saveString(String key,String value){
@@ -100,4 +121,11 @@
 		// the fixed ones, so saveString("id", ...) overwrites the user id.
 		return _sharedPrefs.getString(key, "");
 	}
+
+	public void removeString(String key){
+		// Removes one value written through saveString, so getString falls back to its default
+		// again. Keys share the file with the fixed ones, so removeString("id") drops the user id.
+		_prefsEditor.remove(key);
+		_prefsEditor.commit();
+	}
 }
